The clear-cache confirmation on the settings screen only asks "确定清除缓存数据?". It never says how much cached data the user is about to remove, even though the presenter already reads the cache size for the screen. Because the dialog is built once and reused, it also could not show a changing size as it stands. The confirmation should name the latest known cache size, and show the new size after a clear or reload. When no size is known, for example because the last read failed, it should fall back to the current generic wording.

Today getCacheSize subscribes to mModel.loadCacheSize() and passes each value straight to mView.onUpdateCacheSize without keeping it. On error it reports "获取缓存大小异常" at LEVEL_0 and logs. clearCache builds mClearCacheHintDialog once, with the fixed message "确定清除缓存数据?" and the "清除" button, and afterwards only re-shows it. So the dialog cannot carry any information that changes between calls. The cache size is exactly such information.

The feature has two parts. The presenter has to remember the last size it read, and the clear-cache dialog has to be built with that size in its text. Since a new size must mean a new message, the dialog needs rebuilding whenever the size it was built with differs from the latest one. The presenter only gets a Dialog back from DialogUtils.getHintDialog, through the private getHintDialog overloads, and I have no reliable way to change the message on it afterwards. Rebuilding is the only option that rests on what this class already calls. I also track the size the current dialog was built with, so that repeated taps with an unchanged size still reuse the same dialog, as they do now.

I keep the latest size in a new mCacheSize string. It is set from String.valueOf(s) in the success branch of getCacheSize, so I don't assume anything about the value's type beyond printing it. I set it back to null in the error branch. A failed reload then makes the dialog fall back to the generic wording instead of quoting a size that may be stale. The view keeps getting exactly the same onUpdateCacheSize call and the same error text, so SettingActivity, which creates the presenter with itself as the view, sees no difference.

In clearCache, a dialog that exists, is not showing, and was built for a different size is dropped and rebuilt. I never discard a visible dialog, so the existing rule that repeated taps while it is shown leave it alone still holds. The message is "确定清除缓存数据?" when the size is null or empty, which is the present text. Otherwise it is "确定清除缓存数据(%s)?" with the size filled in. The confirm callback stays the same: dismiss, call mModel.clearCache(), report success or failure, and on success call getCacheSize again. That reload now also updates mCacheSize, so the next tap shows the freshly read size.

For example, suppose loadCacheSize emits 12.5MB. Today the dialog reads "确定清除缓存数据?" on every tap. With the new lines it reads "确定清除缓存数据(12.5MB)?". If the user confirms and the reload then emits some smaller value, the next tap finds the hidden dialog built for 12.5MB, rebuilds it, and shows the new value in the parentheses. If the clear reports false, getCacheSize is not called. mCacheSize then stays 12.5MB and the same dialog is reused as-is. If the user taps before any size has arrived, mCacheSize is null and the message is the old generic one. When the size arrives later, the next tap rebuilds the dialog because null and the new text differ.

I compare sizes with TextUtils.equals, which handles null on both sides. That needs an import of android.text.TextUtils, the platform's own utility and already at hand in an Android class. TextUtils.isEmpty covers both the null and the empty case for the fallback. The exit-login dialog is unrelated and stays exactly as it is. Two comments become false and need mending: the field comment saying the dialogs are kept for reuse after first creation, and the note in clearCache that the callback is fixed at first creation so later calls just re-show the same dialog.

A test should pin down several things. Before any size is known, the message is the generic text. After a successful read the message contains the size in parentheses. A second tap with the same size reuses the same Dialog instance. A changed size while the dialog is hidden produces a new instance. A failed read leads back to the generic text. A tap while the dialog is showing neither replaces nor re-shows it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norterio.hwlg.base.mvp.BasePresenter;
 import com.norterio.hwlg.common.enums.ErrorLevel;
@@ -24,9 +25,19 @@
 public class SettingPresenterImpl extends BasePresenter<ISettingView> {
     private ISettingModel mModel;
     /**
-     * Null until the first clearCache or exitLogin call, then kept for reuse.
+     * Null until the first clearCache or exitLogin call, then kept for reuse. The clear cache
+     * dialog is rebuilt when the cache size it names is no longer the latest one.
      */
     private Dialog mClearCacheHintDialog, mExitLoginHintDialog;
+    /**
+     * Latest cache size text from loadCacheSize, or null when none has been read or the last read
+     * failed.
+     */
+    private String mCacheSize;
+    /**
+     * The cache size text mClearCacheHintDialog was built with.
+     */
+    private String mClearCacheHintSize;
 
     public SettingPresenterImpl(ISettingView view) {
         super(view);
@@ -48,9 +59,12 @@
      */
     private void getCacheSize() {
         mModel.loadCacheSize()
-                .subscribe(s ->
-                        mView.onUpdateCacheSize(s)
+                .subscribe(s -> {
+                            mCacheSize = String.valueOf(s);
+                            mView.onUpdateCacheSize(s);
+                        }
                         , e -> {
+                            mCacheSize = null;
                             mView.onError(ErrorLevel.LEVEL_0, "获取缓存大小异常");
                             Logger.e(e,"获取缓存大小");
                         });
@@ -74,10 +88,19 @@
      * description 弹出清除缓存数据的弹窗对话框
      */
     public void clearCache() {
-        // The confirm callback is fixed at first creation, so later calls just re-show the same
-        // dialog.
+        // The dialog names the latest known cache size. A hidden dialog built for another size is
+        // dropped and rebuilt; otherwise later calls just re-show the same dialog.
+        String cacheSize = mCacheSize;
+        if (mClearCacheHintDialog != null && !mClearCacheHintDialog.isShowing()
+                && !TextUtils.equals(cacheSize, mClearCacheHintSize)) {
+            mClearCacheHintDialog = null;
+        }
         if (mClearCacheHintDialog == null) {
-            mClearCacheHintDialog = getHintDialog("确定清除缓存数据?", "清除", new IOnHintDialogClickListener() {
+            String hintMsg = TextUtils.isEmpty(cacheSize)
+                    ? "确定清除缓存数据?"
+                    : String.format("确定清除缓存数据(%s)?", cacheSize);
+            mClearCacheHintSize = cacheSize;
+            mClearCacheHintDialog = getHintDialog(hintMsg, "清除", new IOnHintDialogClickListener() {
                 @Override
                 public void onEnter(Dialog dialog) {
                     dialog.dismiss();
